The provider tests send selections through update and delete, but every query goes through a helper that always passes a null selection. So nothing checks that a query's selection narrows rows the same way. Nothing checks that it stays inside the kind of a favorites URI. Nothing checks that it is combined with the condition of an item or code URI rather than overriding it. The test helper should accept a selection with its arguments. The existing tests should then cover filtered queries on collection URIs, item URIs, lead codes, favorites, meeting surveys and the scheduled list.

Today the `rows` helper takes a URI, a projection and a sort order, and calls `cr().query(uri, projection, null, null, sort)`. Both the selection and its arguments are hard-coded to null, so every query in the class reads all rows the URI addresses. The tests are careful about selections elsewhere. The CRUD test updates the Info collection with "name = ?". The favorites test deletes on the exhibitors URI with an OR selection and shows that the delete stays among exhibitor favorites. The lead test shows the code condition being combined with the caller's selection on update. The read side of the same contract is never touched.

That is a real gap in what the suite pins down. A provider's query path is usually a separate branch from its update and delete paths, and each builds its own WHERE clause. If the query branch drops the caller's selection, or lets it replace the kind or item condition, the current tests still pass. Every query they make has no selection at all.

The smallest useful addition is an overload of `rows` that takes a selection and selection arguments and passes them to the query. The existing three-argument form then delegates to it with nulls, so every current call keeps its meaning and its output. I keep the same flattening loop, with columns joined by commas, ';' after each row and "null" for null columns, so the new assertions read exactly like the old ones.

I considered adding a selection parameter to `count` as well. `count` takes its projection as varargs, though, and an overload there would read awkwardly next to calls like `count(exhibitors, ExhibitorColumns._ID, ExhibitorColumns.TERM_GROUP_NAME)`. All the checks I want compare whole result strings anyway, so `rows` is enough. I also considered a separate method name such as a "rowsWhere". An overload keeps the call sites uniform, and the extra two arguments make a filtered call easy to tell apart. The header comment and the helper's doc comment need a sentence each so that they no longer describe the flattening helper as selection-free.

In the CRUD test the table at that point holds "5,c;6,d;". A query on the collection with "name = ?" and {"d"} should give "6,d;". With "_id > ?" and {"5"} it should also give "6,d;". The argument comes in as text, but SQLite applies the column's integer affinity in the comparison, so 6 > 5 holds. A selection that matches nothing, "name = ?" with {"zz"}, should give "" rather than throw. That pins down the empty-result shape of the helper too.

The item URI is the interesting case. On `InfoProvider.getContentUri(1, 5)`, the selection "name = ?" with {"d"} must give "", because row 6 has that name but lies outside the item. With {"c"} it must give "5,c;". If the provider let the caller's selection replace the _id condition, the first query would return "6,d;" and the test would catch it. The provider probably combines the two in the same way the lead code path does on update, and this test makes that explicit for reads.

For leads the state after the last update is "1,A/B 1,y;2,A,null;". A query on `byCode` with "dirty_at IS NULL" must come back empty, since lead 2 matches that selection but not the code. With "dirty_at = ?" and {"y"}, lead 1 comes back as "1,A/B 1,y;". On the plain leads collection, "dirty_at IS NULL" gives "2,A,null;". Together these mirror the existing update assertion. The code condition and the caller's selection are ANDed, and the encoded code segment with its slash and space still identifies one lead when a selection rides along.

In the favorites test entity 7 exists under both kinds right after the bulk insert. Querying the events URI with "entity_id = ?" and {"7"} must give "7,event;", and the exhibitors URI with the same selection must give "7,exhibitor;". This is the read counterpart of the existing delete that is confined to exhibitor favorites. Row 8 was inserted with dirty_at "x", so "dirty_at IS NOT NULL" on the events URI gives "8,event;". That is a natural query for a sync step looking for pending rows. I place these before the delete so that the state is the one already asserted just above them.

For meeting surveys the existing assertion shows that the order follows position, giving "2;3;1;". Excluding survey 3 with "surveys._id <> ?" and {"3"} should give "2;1;". This checks that a selection on the joined table neither breaks the join to the meeting_surveys link nor disturbs the position ordering. I qualify the column with the table name, as the existing projection does, so that it is not ambiguous against the link table's own columns.

The scheduled list is probably a union of event favorites and meetings, with a kind column that tells them apart. Filtering on "kind = ?" with {"event"} should give "1,e1,event;", and with {"meeting"} should give "5,m5,meeting;6,m6,meeting;". If the union is built as a view or subquery, a WHERE on kind works as written. This still has to be checked against the provider, but the column is already visible in the unfiltered output, so it is a real column of the result.

For edge cases, a null args array with a selection that has no placeholders is fine for the resolver, and several of the new assertions do exactly that. A selection with placeholders and a null array would fail in SQLite, and no test does that. The sort argument stays independent of the selection. Where more than one row can come back I pass "_id", or rely on the order the existing test already asserts, so that the results are deterministic.

Nothing outside this test class changes. The overload is static and package-private like the other helpers except the public `cv`, and it only adds a signature. Existing calls with three arguments resolve exactly as before, because the new form has five parameters. The Robolectric fresh-application setup means each test still starts with empty tables, so the new queries see only the rows their own test inserted.

What these checks pin down, taken together, is that a query selection narrows the result without widening or escaping the scope the URI sets, whether that scope is a gathering collection, a single _id, a lead code or a favorite kind. Ordering, projections and computed columns behave as they do without a selection. That is the same contract the existing tests already enforce for update and delete, and now it holds on the read path as well.

@@ -2,7 +2,9 @@
  * Exercises the content providers through the application's ContentResolver, covering CRUD, change
  * notification, computed and joined columns, favorites, leads, replace-on-conflict inserts and map
  * image prefetching. Small helpers build values, insert rows and flatten query results into
- * strings such as "5,c;6,d;", so each test can compare a whole result with one assertion. Every
+ * strings such as "5,c;6,d;", so each test can compare a whole result with one assertion. The
+ * flattening helper can also pass a selection with arguments, so a test can check that queries
+ * narrow rows the same way updates and deletes do. Every
  * provider is addressed under gathering 1 unless a test says otherwise. Robolectric gives each
  * test a fresh application, so tables start empty.
  */
@@ -54,11 +56,22 @@
     /**
      * Encodes each row as its column values joined by commas and ended by ';'. A null column
      * prints as "null" because StringBuilder.append receives a null String, and an empty result
-     * yields "". A null projection returns every column in table order.
+     * yields "". A null projection returns every column in table order. This form passes no
+     * selection, so it reads every row the URI addresses.
      */
     static String rows(Uri uri, String[] projection, String sort) {
+        return rows(uri, projection, null, null, sort);
+    }
+
+    /**
+     * Encodes rows like the form above, but passes a selection and its arguments to the query.
+     * The selection goes to the provider unchanged, so on an item, code or kind URI it is
+     * combined with the URI's own condition rather than replacing it. A null args array is fine
+     * when the selection has no placeholders.
+     */
+    static String rows(Uri uri, String[] projection, String selection, String[] args, String sort) {
         StringBuilder s = new StringBuilder();
-        try (Cursor c = cr().query(uri, projection, null, null, sort)) {
+        try (Cursor c = cr().query(uri, projection, selection, args, sort)) {
             while (c.moveToNext()) {
                 for (int i = 0; i < c.getColumnCount(); i++) s.append(i > 0 ? "," : "").append(c.getString(i));
                 s.append(';');
@@ -112,6 +125,15 @@
         // while row 5 keeps the "c" it got from the item update.
         assertEquals(1, cr().update(infos, cv("name", "d"), "name = ?", new String[]{"b"}));
         assertEquals("5,c;6,d;", rows(infos, null, "_id"));
+        // A selection narrows a query on the collection URI the same way it narrows an update.
+        assertEquals("6,d;", rows(infos, null, "name = ?", new String[]{"d"}, null));
+        assertEquals("6,d;", rows(infos, null, "_id > ?", new String[]{"5"}, "_id"));
+        // A selection that matches nothing yields an empty result rather than an error.
+        assertEquals("", rows(infos, null, "name = ?", new String[]{"zz"}, null));
+        // On the item URI the selection is combined with the _id condition, so asking item 5 for
+        // name "d" finds nothing even though row 6 has that name.
+        assertEquals("", rows(InfoProvider.getContentUri(1, 5), null, "name = ?", new String[]{"d"}, null));
+        assertEquals("5,c;", rows(InfoProvider.getContentUri(1, 5), null, "name = ?", new String[]{"c"}, null));
         assertEquals(1, cr().delete(InfoProvider.getContentUri(1, 6), null, null));
         assertEquals("5,c;", rows(infos, null, null));
         // Only row 5 is left, so deleting the whole collection reports exactly one row.
@@ -192,6 +214,9 @@
         insert(ms, "meeting_id", 1, "survey_id", 1, "position", 3);
         insert(ms, "meeting_id", 1, "survey_id", 2, "position", 1);
         assertEquals("2;3;1;", rows(MeetingProvider.getSurveysUri(1, 1), cols("surveys._id"), null));
+        // A selection on the joined surveys drops survey 3 but keeps the remaining position order.
+        assertEquals("2;1;", rows(MeetingProvider.getSurveysUri(1, 1), cols("surveys._id"),
+                "surveys._id <> ?", new String[]{"3"}, null));
 
         insert(AttendeeProvider.getContentUri(1), "_id", 1);
         insert(SpeakerProvider.getContentUri(1), "_id", 1);
@@ -235,6 +260,12 @@
         assertEquals("7,event;8,event;", rows(events, p, "entity_id"));
         assertEquals("7,exhibitor;", rows(exhibitors, p, null));
         assertEquals("7,event;", rows(FavoriteResourceProvider.getEventsContentUri(1, 7), p, null));
+        // A query selection is confined to the URI's kind as well. Entity 7 exists under both
+        // kinds, yet each URI returns only its own row.
+        assertEquals("7,event;", rows(events, p, "entity_id = ?", new String[]{"7"}, null));
+        assertEquals("7,exhibitor;", rows(exhibitors, p, "entity_id = ?", new String[]{"7"}, null));
+        // Selecting on dirty_at picks out the event favorite still waiting to be synced.
+        assertEquals("8,event;", rows(events, p, "dirty_at IS NOT NULL", null, null));
         // Deleting all event favorites removes only the clean row 7. Row 8 has dirty_at set and
         // survives, and the exhibitor favorite is untouched.
         assertEquals(1, cr().delete(events, null, null));
@@ -262,6 +293,12 @@
         // updated even though lead 2 also has a null dirty_at.
         assertEquals(1, cr().update(byCode, cv("dirty_at", "y"), "dirty_at IS NULL OR dirty_at = ?", new String[]{"x"}));
         assertEquals("1,A/B 1,y;2,A,null;", rows(leads, null, "_id"));
+        // A query on the code URI combines its condition with the caller's selection in the same
+        // way. Lead 2 matches dirty_at IS NULL but has another code, so nothing comes back, while
+        // the collection URI finds it.
+        assertEquals("", rows(byCode, null, "dirty_at IS NULL", null, null));
+        assertEquals("1,A/B 1,y;", rows(byCode, null, "dirty_at = ?", new String[]{"y"}, null));
+        assertEquals("2,A,null;", rows(leads, null, "dirty_at IS NULL", null, "_id"));
     }
 
     @Test
@@ -307,5 +344,10 @@
         // name with kind "event", plus every meeting with kind "meeting". Event 2 is excluded by
         // removed_at, and event 3 because its favorite is of the exhibitor kind.
         assertEquals("1,e1,event;5,m5,meeting;6,m6,meeting;", rows(ScheduledEventProvider.getContentUri(1), null, "_id"));
+        // A selection on kind splits the list into its two sources without disturbing the order.
+        assertEquals("1,e1,event;", rows(ScheduledEventProvider.getContentUri(1), null,
+                "kind = ?", new String[]{"event"}, "_id"));
+        assertEquals("5,m5,meeting;6,m6,meeting;", rows(ScheduledEventProvider.getContentUri(1), null,
+                "kind = ?", new String[]{"meeting"}, "_id"));
     }
 }
